A text button that is not enabled, for example one in the progress state, still draws its label in the full text colour, while its border is already toned down. The label should get the same treatment whenever the button is not enabled, so the whole button looks inactive.

Button wraps its label in ButtonContentLambda and draws it through E2_2.c with an explicit colour, capturedTextColor. That is the resolved textColor, and the lambda ignores the button state. ButtonWithContent treats a non-ENABLED state differently: the border becomes x_2.j(contentColor, E0.m_2.j(composer, 8)), and the ButtonColors it builds get a similar second colour. Because the label passes its colour explicitly, it probably bypasses whatever content colour w_2.b supplies for the disabled case. The result is a label at full strength on a button that is otherwise toned down.

The fix belongs in the label lambda, because that is where the explicit colour is chosen. I capture the resolved currentState in a new effectively-final local, labelState, next to capturedTextColor. Inside the lambda, the colour stays capturedTextColor for ENABLED and becomes x_2.j(capturedTextColor, E0.m_2.j(innerComposer, 8)) for any other state. That is the same pair ButtonWithContent uses for the border. E0.m_2.j takes the composer and is now called only on one branch, so I wrap the choice in its own replaceable group, as ButtonWithContent does around its border colour. I considered dropping the explicit colour and relying on the content colour from w_2.b, but callers pass textColor on purpose, so it has to stay.

The flags handed to E2_2.c need care. Today the color slot 0x380 comes from textColor's group (bits >> 18 & 0x380). The colour now also depends on the state, so textColor's "unchanged" flag could wrongly let E2_2.c skip when only the state flips. I leave that slot at zero and pass only the text group, bits >> 9 & 0xe. The comment on the flag rebuild and the lambda description need updating to match. Callers' signatures stay untouched.

For example, with state PROGRESS and the theme's septenary text colour, the label today renders in the plain septenary colour. After the change it renders in x_2.j(septenary, E0.m_2.j(...)), matching the border. With state ENABLED the colour is still exactly textColor. A test should check both states and that switching from PROGRESS back to ENABLED recolours the label.

@@ -249,8 +249,9 @@
             // final flags.
             long capturedTextColor = textColor;
             int capturedDirty = dirty;
-            // Row content drawn inside the button. It renders only the label, with the resolved
-            // text color, through E2_2.c.
+            ButtonState labelState = currentState;
+            // Row content drawn inside the button. It renders only the label through E2_2.c, with
+            // the resolved text color, dimmed when the button is not ENABLED.
             final class ButtonContentLambda extends Lambda implements Function3 {
                 ButtonContentLambda() {
                     super(3);
@@ -269,14 +270,19 @@
                     } else {
                         int innerTrace = G_2.l;
                         String label = text;
-                        long color = capturedTextColor;
                         int bits = capturedDirty;
+                        // A button that is not ENABLED gives its label the same x_2.j and E0.m_2.j
+                        // treatment that ButtonWithContent gives its border.
+                        innerComposer.startReplaceableGroup(-1214471003);
+                        long color = labelState == ButtonState.ENABLED ? capturedTextColor
+                                : x_2.j(capturedTextColor, E0.m_2.j(innerComposer, 8));
+                        innerComposer.endReplaceableGroup();
                         // The flags passed on are rebuilt from Button's groups. Text's group at
                         // 0x1c00 shifted right by 9 lands at 0xe, the first slot, which matches
-                        // label. textColor's group at 0xe000000 shifted right by 18 lands at
-                        // 0x380, the third slot, which matches color.
+                        // label. The color slot is left at zero, because color also depends on
+                        // the state and textColor's own group no longer describes it.
                         E2_2.c(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                innerComposer, bits >> 9 & 0xe | bits >> 18 & 0x380, 0, 65530);
+                                innerComposer, bits >> 9 & 0xe, 0, 65530);
                     }
                     return Unit.INSTANCE;
                 }
